In the listening keyword list, every row shows its paraphrase next to the word, so a learner cannot check whether they remember a meaning before reading it. Please add an option, off by default, that covers the paraphrases with a short prompt. Tapping the prompt should show that row's paraphrase, and tapping again should cover it. What a learner has uncovered must survive scrolling, and the screen needs a way to cover everything again for another round. Keywords without a paraphrase should get no prompt. With the option off, the list must behave as it does today.

Binding a row copies `item.word`, `item.pos` and `item.paraphrase` straight into their text views. The paraphrase assignment has no condition, so the meaning is on screen as soon as the word is. For a vocabulary list that rules out the most useful exercise, which is to look at the word, recall the meaning and then check it. The adapter offers no switch for this, and a screen could only fake it by altering the beans themselves.

I want the option to live in the adapter, because the adapter decides what each row displays. Blanking `paraphrase` in the data from outside would destroy the text that has to come back on a tap. Hiding the view is no better: an invisible view receives no taps, so the learner would have nothing to press. Replacing the text with a prompt keeps the row's layout in place and gives an obvious target.

The switch is a public property, `hideParaphrase`, which starts as false. The listening fragment constructs this adapter with a layout id, the keyword list and the text id, and that call keeps compiling because I leave the constructor alone. Nothing turns the mode on until a screen sets the property, so adding a button for it is separate work in the fragment.

Rows are recycled, so whether a paraphrase is uncovered cannot be stored in the view or the holder. If it were, scrolling would carry an uncovered state over to a different word. I keep a set of revealed beans in the adapter and consult it on each bind. A row that scrolls away and returns then shows what the learner left there.

The kind of set matters. A plain hash set relies on the bean's `equals` and `hashCode`, and I would have to check how `KeywordsBean` defines them. The header comment says that a response changes `isCollectStat` on the bean. If the hash covered that flag, liking a word would make its entry impossible to find, and the paraphrase would be covered again for no visible reason. Keying by the word string has another weakness, since two entries could share a spelling and differ in part of speech. A set backed by `IdentityHashMap` avoids both problems. Its cost is that a reloaded list with new bean objects starts covered, which seems right for fresh data.

All the paraphrase logic goes into one private function, `bindParaphrase`, which replaces the single assignment in `bindKeyword`. The tap listener calls the same function after it updates the set, so a bind and a tap cannot disagree about what a row should display. I prefer this to calling `notifyItemChanged` from the listener, because that needs a position, which has to account for any header views, and it would probably run a change animation for a simple text swap.

Clickability needs care when the mode is off. On Android, `setOnClickListener` makes a view clickable even when the argument is null. A recycled row that merely had its listener cleared would therefore keep swallowing taps on the paraphrase. Today such a tap probably reaches the row behind it, since the text view gets no listener during binding. So in the uncovered branch I clear the listener and then set `isClickable` to false, in that order. While the mode is on, a tap on a covered or revealed paraphrase belongs to the paraphrase and does not reach the row, which is the intended difference.

Take a bean with word "apple" and paraphrase "苹果". Under the present lines, the bind sets the translation view to "苹果" every time. Under the new lines with `hideParaphrase` false, the result is the same text and a view that is not clickable. With it true, the first bind shows "点击查看释义". A tap adds the bean to the set and the view shows "苹果", and a second tap removes the bean and brings the prompt back.

Now take a bean whose paraphrase is null or an empty string. At present the view is simply blank. If the prompt appeared there, the learner would tap it and get nothing, which looks like a fault. `bindParaphrase` therefore treats a missing paraphrase the same way as the mode being off: it assigns the value as it is and leaves the view unclickable.

Changing the property has to clear the revealed set as well as redraw. Otherwise, switching the mode off and on again would leave earlier answers uncovered. The setter delegates to `concealParaphrases`, which clears the set and calls `notifyDataSetChanged`. That function is public because a learner may want another round without leaving the mode, and assigning true again does nothing: the setter returns early when the value is unchanged. The early return also means that a screen which reapplies its state does not wipe the learner's progress.

There is a short moment after the mode is switched off when an old row still has its tap listener, because `notifyDataSetChanged` rebinds on the next layout pass. A tap in that moment puts the bean in the set, but `bindParaphrase` sees the mode off and shows the paraphrase anyway. The leftover entry is harmless, since turning the mode on clears the set. I also extend the header comment, because a reader of the class should learn there that the paraphrase is no longer always displayed.

A test should first pin down the default: with the property untouched, the translation view shows the paraphrase and is not clickable. With the mode on, it should check the prompt, the paraphrase after one tap and the prompt after two. It should reveal one bean, bind the same holder to another bean and then back again, expecting the prompt for the second and the paraphrase for the first. Changing `isCollectStat` on a revealed bean must not cover it. Further cases are an empty paraphrase, `concealParaphrases` after a reveal, and a holder bound with the mode on and then off, which must end up unclickable.

@@ -4,6 +4,8 @@
  * pronunciation URL exists. Tapping the like icon sends the text id, the word and the inverse of
  * the current state to the server. The response's survival value then sets the icon, the toast and
  * isCollectStat, so later binds match.
+ * With hideParaphrase on, a prompt covers each paraphrase until it is tapped; the adapter remembers
+ * which keywords are revealed, so recycled rows show the right state.
  */
 package com.brarelio.ai.xjenglish.mvp.ui.adapter
 
@@ -19,6 +21,8 @@
 import com.brarelio.ai.xjenglish.mvp.model.api.service.ListeningService
 import com.brarelio.ai.xjenglish.mvp.model.entity.KeywordsOfTextBean
 import okhttp3.MultipartBody
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class ListeningKeyWordAdapter(layoutResId: Int, data: ArrayList<KeywordsOfTextBean.KeywordsBean>, textId: Int) :
         BaseQuickAdapter<KeywordsOfTextBean.KeywordsBean, ListeningKeyWordAdapter.ViewHolder>(layoutResId, data) {
@@ -29,12 +33,42 @@
      */
     var textId: Int = 0
 
+    /**
+     * Keywords whose paraphrase the learner has uncovered while hideParaphrase is on. Compared by
+     * identity, so a change to a bean's collected flag cannot lose its entry.
+     */
+    private val revealedKeywords: MutableSet<KeywordsOfTextBean.KeywordsBean> =
+            Collections.newSetFromMap(IdentityHashMap<KeywordsOfTextBean.KeywordsBean, Boolean>())
+
+    /**
+     * When true, each row shows a prompt instead of its paraphrase until the prompt is tapped. Off
+     * by default. A change of value covers every paraphrase again; setting the same value does
+     * nothing.
+     */
+    var hideParaphrase: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            concealParaphrases()
+        }
+
     init {
         this.textId = textId
     }
 
     override fun convert(helper: ViewHolder, item: KeywordsOfTextBean.KeywordsBean) {
         bindKeyword(helper, item)
+    }
+
+    /**
+     * Forgets which paraphrases were revealed and rebinds the rows, so that another round can start
+     * while hideParaphrase stays on.
+     */
+    fun concealParaphrases() {
+        revealedKeywords.clear()
+        notifyDataSetChanged()
     }
 
     protected fun bindKeyword(helper: ViewHolder, item: KeywordsOfTextBean.KeywordsBean) {
@@ -52,7 +86,7 @@
         helper.addOnClickListener(R.id.img_like)
         helper.englishView.text = item.word
         helper.posView.text = item.pos
-        helper.translationView.text = item.paraphrase
+        bindParaphrase(helper, item)
         val ukUrl = item.audioUrlUK
         val usUrl = item.audioUrlUS
         val imgAudio = helper.getView<LottieAnimationView>(R.id.img_listening_symbol)
@@ -72,11 +106,42 @@
         helper.likeIcon.setOnClickListener(KeywordClickListener(item, helper))
     }
 
+    /**
+     * Shows either the paraphrase or the prompt that covers it. Used for binding and after a tap.
+     */
+    private fun bindParaphrase(helper: ViewHolder, item: KeywordsOfTextBean.KeywordsBean) {
+        // A keyword without a paraphrase has nothing to reveal, so it never gets the prompt.
+        if (!hideParaphrase || item.paraphrase.isNullOrEmpty()) {
+            helper.translationView.text = item.paraphrase
+            // setOnClickListener makes the view clickable even for null, so isClickable is reset
+            // afterwards; otherwise a recycled row would keep swallowing taps.
+            helper.translationView.setOnClickListener(null)
+            helper.translationView.isClickable = false
+            return
+        }
+        if (revealedKeywords.contains(item)) {
+            helper.translationView.text = item.paraphrase
+        } else {
+            helper.translationView.text = "点击查看释义"
+        }
+        helper.translationView.setOnClickListener(ParaphraseClickListener(item, helper))
+    }
+
     inner class ViewHolder(view: View) : BaseViewHolder(view) {
         val englishView: TextView = itemView.findViewById(R.id.tv_eng)
         val translationView: TextView = itemView.findViewById(R.id.tv_translate)
         val likeIcon: ImageView = itemView.findViewById(R.id.img_like)
         val posView: TextView = itemView.findViewById(R.id.tv_pos)
+    }
+
+    inner class ParaphraseClickListener(private val bean: KeywordsOfTextBean.KeywordsBean, private val holder: ViewHolder) : View.OnClickListener {
+        override fun onClick(v: View) {
+            // add returns false when the keyword is already revealed, so a second tap covers it.
+            if (!revealedKeywords.add(bean)) {
+                revealedKeywords.remove(bean)
+            }
+            bindParaphrase(holder, bean)
+        }
     }
 
     inner class KeywordClickListener(private val bean: KeywordsOfTextBean.KeywordsBean, private val holder: ViewHolder) : View.OnClickListener {
